The home page decides doctor or salesman in more than one place, and the places disagree. The layout, the title and the head view treat only role 2 as a salesman. The data request treats every role other than 1 as a salesman. So any other role, such as 3, gets the doctor's clinic layout but loads salesman data, and the clinic fields never fill in.

Make the page decide the role once and use that answer everywhere. Role 2 is the salesman's personal centre, and every other role is the doctor's clinic. Roles 1 and 2 must behave exactly as they do today.

The fragment reads the role once in onFragmentCreate and stores it in the int field userType. Three places then branch on it, and they do not test it the same way. loadData checks `userType == 1` and sends the clinic request, and otherwise it sends the salesman request. init checks `userType == 2` twice, once to set the title and fill `imagePhotos[0]`, and once to hide the doctor-only rows and show laySalesman. updateHeadimg also checks `userType == 2` to decide whether a new picture goes to imgSalesHead or imgHead. The field comment already admits the mismatch and says that a role of 3 loads salesman data into the doctor layout.

The cause is plain. Each place writes its own comparison against a literal, and the literals differ. Roles 1 and 2 fall on the same side of both tests, so nothing goes wrong for them. Any other value passes the `!= 1` test in loadData but fails the `== 2` test in init and updateHeadimg.

Take a role of 3 today. init sets the title to "我的诊所", puts imgHead in slot 0 and leaves the clinic rows visible. loadData then builds SalesmanPersonalLogic with "userId" and "token". The result probably comes back through setSalesmanData, which writes into tvSalesmanName, tvSalsesIntroduce, tvSalsesRegister and imgSalesHead. Those views sit under laySalesman, which init does not make visible for this role, and that layout probably keeps it hidden. The user sees a clinic page whose hospital, name, fan and plan counts never fill in, and whose auth badge never updates. authStatus also stays null, so the QR code entry always shows the not-verified tip.

I want one private question, "is this a salesman", that all three places ask. The answer should come from one comparison. Fixing only loadData would close today's gap, but the next branch someone adds could pick a third rule. A single predicate beside the field lets a reader see the whole role mapping in one spot.

I also have to choose which rule wins, and I choose `userType == 2` means salesman and everything else means doctor. The field comment says "业务员2 医生1". Two of the three sites already use `== 2`, so the layout, the title, slot 0 and the avatar update keep their behaviour for every role. Only the request side changes. The other rule, `!= 1`, would push unknown roles into the salesman layout. That layout hides fans, plans, the QR code, skin management, quick input and the personal row, so an unrecognised role would see an almost empty page. Defaulting to the fuller doctor page seems the safer fallback.

After the change, a role of 3 keeps the same layout it gets today, "我的诊所" with imgHead in slot 0 and the clinic rows visible. loadData now builds MyHosipitalLogic with "doctorId" and "token". The result probably reaches setHosipitalData, which fills tvHospital, tvPosition, tvName, the counts and the badge, and loads the avatar into imgHead. updateHeadimg also sends a new picture to imgHead, which is the same view init put in slot 0. For role 1, the predicate is false in all three places, exactly as `== 1` and `!= 2` gave before. For role 2 it is true in all three places, again as before. The red point call after the request stays where it is.

The predicate only reads the field, so it inherits the existing ordering rule. onFragmentCreate must have run first, as it must for everything else here. MainActivity still just calls loadData(), and that signature does not change. If the role string is not a number, Integer.valueOf still throws before init, as it does now. That is a separate concern and I leave it alone. No request keys, no stored preference and no visible text change. The only difference anyone can observe is which request goes out for roles other than 1 and 2.

Some comments now state something false, and I have to mend them. The field comment's description of the asymmetry goes away and becomes a statement of the single rule. The comment above the second block in init still says that only the listed rows are hidden for a salesman, which stays true, so it needs no change. The comment in updateHeadimg about picking the head view by role stays accurate, because it now asks the same question init asked.

A test should pin down three things. With role 3, loadData must produce the clinic request and never the salesman one, and the title must read "我的诊所". With role 2, the salesman request goes out, laySalesman becomes visible and updateHeadimg targets imgSalesHead. With role 1, the clinic request goes out and imgHead receives a new picture.

@@ -161,9 +161,9 @@
 	public ImageView[] imagePhotos = new ImageView[3];
 	private DataCache dataCache;
 	/**
-	 * Defaults to 1 but is overwritten in onFragmentCreate. Branches are not symmetric: loadData
-	 * treats anything but 1 as a salesman, while init treats only 2 as a salesman, so a role of 3
-	 * loads salesman data into the doctor layout.
+	 * Defaults to 1 but is overwritten in onFragmentCreate. Never compare it directly; every
+	 * branch asks isSalesman(), which treats only 2 as a salesman and any other role as a doctor,
+	 * so the request, the layout and the head view always agree.
 	 */
 	private int userType = 1;// 业务员2 医生1
 
@@ -219,12 +219,22 @@
 	 * rather than when the data arrives.
 	 */
 	public void loadData() {
-		if (userType == 1) {
+		if (isSalesman()) {
+			loadSalesmanPersonalData();
+		} else {
 			loadMyHosipitalData();
-		} else {
-			loadSalesmanPersonalData();
 		}
 		showRedPoint();
+	}
+
+	/**
+	 * The single place that maps the numeric role to a page: only 2 is a salesman, and every
+	 * other value, including 1 and any role not known here, gets the doctor's clinic. loadData,
+	 * init and updateHeadimg all ask here, so the request that is sent, the rows that are shown
+	 * and the head view that receives a new picture never disagree.
+	 */
+	private boolean isSalesman() {
+		return userType == 2;
 	}
 
 	private void init() {
@@ -232,7 +242,7 @@
 		// reference if called before onFragmentCreate.
 		dataCache = new DataCache(getActivity());
 		picManager = new PictureManager(getActivity());
-		if (userType == 2) {
+		if (isSalesman()) {
 			titleTextView.setText("个人中心");
 			imagePhotos[0] = imgSalesHead;
 		} else {
@@ -244,7 +254,7 @@
 
 		// Only these doctor-only rows are hidden for a salesman; views not listed, such as the
 		// income entry, stay as the layout defines them.
-		if (userType == 2) {
+		if (isSalesman()) {
 			laySalesman.setVisibility(View.VISIBLE);
 			viewLine.setVisibility(View.GONE);
 			viewSet.setVisibility(View.GONE);
@@ -461,7 +471,7 @@
 			ImageView view = imgHead;
 			// Picks the head view by role so the new picture replaces the one init assigned to
 			// slot 0.
-			if (userType == 2) {
+			if (isSalesman()) {
 				view = imgSalesHead;
 			}
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
